Thread pool definitions can be added one by one, but the only way to drop one is to clear every pool at once. That also throws away the inbound pool setting. We need to remove a single pool by name, and the inbound pool reference must never point at a pool that no longer exists.

Today a pool enters thePools only through addPool, which trims the name with checkAndTrim and refuses a duplicate. The one way to take anything out is removeAllPools. It clears the whole map and sets theInboundPool to null. So to drop one definition, a caller has to wipe everything and re-add every other pool by hand. If it was the inbound pool, the caller also has to set that again. This awkwardness belongs to this class's own job of holding named pool definitions.

I will add a public removePool(String name) next to removeAllPools and mirror addPool's conventions. It calls failIfLocked, because a locked config must not change, just as addPool refuses. It trims the name through checkAndTrim with the same label, so " fast " finds the key "fast". It throws ConfigException when the name is unknown. That matches how setInboundPool treats a missing pool, and it is better than silently returning null, since a wrong name in configuration is almost always a mistake. It returns the removed ThreadPoolConfig, so a caller can inspect what was dropped. Like removeAllPools, it clears theInboundPool, but only when that field names the removed pool. This keeps the rule that getInboundPool always matches a key in thePools. I will also extend the header comment to cover single removal.

Consider this example. addPool("fast"), then addPool("slow"), then setInboundPool("fast"). Today the only removal is removeAllPools(), which leaves no pools and a null inbound pool. With the new method, removePool(" fast ") removes "fast", sets theInboundPool to null and keeps "slow". The fallback in ServerConfigImpl.validateThreadPools will then probably choose "slow" as the first remaining pool. removePool("slow") would leave the inbound pool as "fast". removePool("none") throws "Thread Pool definition none does not exist".

Edge cases: a removed pool keeps whatever lock state it had, which is harmless now that it is detached. The comment in setLocked about addPool being the only inserter stays true. Tests should cover removal while locked, trimming of the name, an unknown name, and the inbound pool being cleared only when it matches. They should also check that getPools keeps insertion order for the pools that remain.

@@ -2,6 +2,7 @@
  * Holds the named thread pool definitions, the background pool size, the writer selector count and
  * the name of the inbound pool. Pools are created only through addPool, which rejects a duplicate
  * name. setInboundPool accepts only a pool that already exists, so addPool must come before it.
+ * removePool drops a single pool by name and clears the inbound pool name if it named that pool.
  * Locking propagates to every pool.
  */
 package com.dortaria.diffusion.api.internal.config;
@@ -110,6 +111,22 @@
         return pool;
     }
 
+    public ThreadPoolConfig removePool(String name)
+        throws ConfigException {
+        failIfLocked();
+        String poolName = checkAndTrim("Thread Pool definition name", name);
+        ThreadPoolConfig pool = thePools.remove(poolName);
+        if (pool == null) {
+            throw new ConfigException(
+                "Thread Pool definition " + name + " does not exist");
+        }
+        // As in removeAllPools, the inbound name must not outlive the pool it refers to.
+        if (poolName.equals(theInboundPool)) {
+            theInboundPool = null;
+        }
+        return pool;
+    }
+
     public void removeAllPools() {
         thePools.clear();
         // The inbound name is cleared together with the pools so it can't refer to a pool that has
